Tests that run code inside a faces request can't give that request any parameters. The only parameter it ever carries is the helper's own job id, and the code under test sees that id in the request parameter map as if a page had sent it. Code that reads form or query values through the external context can't be tested this way.

Tests should be able to send named request parameters with a job, non-ASCII values included. The code under test should then see exactly those parameters and nothing else. Existing tests that pass only a job must keep working unchanged.

Right now `run(Job)` does four things. It registers the job under a fresh id from `ids`, opens `/correctionsws/test-job?job=<id>`, and sets the user header and the session cookie. It then reads the status, headers and body into a `Response`. On the server side `JobServlet.service` takes the id from `req.getParameter("job")`, binds a `FacesContext` through the `FacesContextFactory`, and runs the job removed from `jobs`. Every request is a plain GET with exactly one query parameter, and that parameter belongs to the harness, not to the test.

This has two consequences. First, nothing a test supplies can reach the request. Anything in the web app that reads `FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap()` or `HttpServletRequest.getParameter` cannot be driven from a test. Action listeners and servlets in this application very probably do read such values. Second, the one parameter that is present is noise. A job that inspects the parameter map finds `job` mapped to something like `5`, which no page in the application would ever send.

So I want a way to pass named parameters with a job. The external context should then show those parameters and only those. The natural shape is an overload `run(Map<String, String> parameters, Job job)`. The existing `run(Job)` delegates to it with an empty map, so every existing call keeps compiling and behaving as before. All the existing callers pass a single lambda, always a user string to the constructor, and sometimes keep the `Response`. None of that changes.

The job id has to move out of the parameter space. If I kept `?job=<id>` and a test also sent a parameter named `job`, two things would go wrong. Jetty merges query and form parameters, so `getParameter("job")` would return whichever value comes first. The test's value would also show up as a second value under the same name. I could reject `job` as a reserved name instead, but that leaves the harness parameter visible to the code under test, which is half of what is wrong today. I prefer to carry the id in a request header. A small constant, `JOB_HEADER`, holds its name so the client and `JobServlet` cannot drift apart. The servlet then reads `req.getHeader(JOB_HEADER)`, and the request URL becomes plain `/correctionsws/test-job`. This is a protocol between this class and its own nested servlet, so nothing outside depends on the query form.

The parameters should travel as a posted form, not as a query string. A form body has no practical length limit. It also exercises the same path a real JSF postback takes: Jetty parses `application/x-www-form-urlencoded` into `getParameterMap`, which is what Mojarra's request parameter map is built on. I send the content type with an explicit `charset=UTF-8` and encode names and values with `URLEncoder.encode(…, "UTF-8")`. That way the decoding charset on the server is stated in the request rather than left to a container default. I fix the body length with `setFixedLengthStreamingMode` so the request goes out with a plain Content-Length. The method switches to POST and `setDoOutput(true)` is set only when the encoded form is not empty. A job with no parameters therefore still goes out as the same GET as today. The servlet overrides `service`, so it handles both methods alike.

Order matters in `run`. Headers have to be set before `getOutputStream` is opened, because after that `HttpURLConnection` refuses new request properties. The body is therefore written right after the user and cookie headers, before `getResponseCode`. I also encode the form before putting the job into `jobs`. A bad argument then fails without leaving a registered job behind in the static map.

For the encoding helper, a null or empty parameter name gets an `IllegalArgumentException`. An empty name would produce a leading `=value` pair, which servlet containers handle inconsistently, and a null name would make `URLEncoder` throw a bare NullPointerException. A null value is sent as an empty value, `name=`, the same as an empty text field on a page. That seems the least surprising reading of a map entry with no value.

Building a `Map` inline in a test is clumsy in this Java style. I add a static `parameters(String... namesAndValues)` that fills a `LinkedHashMap` pair by pair, so the form keeps the order the test wrote. An odd number of arguments is rejected, because the last name would have no value. A repeated name simply overwrites the earlier value, since a map has one value per key. Multi-valued parameters are out of scope; nothing in the harness needs them yet.

Here is a concrete example. A test calls `client.run(FacesRequest.parameters("inmate", "12 34", "q", "a&b"), job)`. Today there is no way to express this at all. The closest a test gets is a GET to `test-job?job=7`, whose parameter map is `{job=[7]}`. With the new code the form body is `inmate=12+34&q=a%26b`. The request is a POST with `test-job: 7` in its headers, and the job sees `{inmate=[12 34], q=[a&b]}`, with no `job` entry. A plain `client.run(job)` becomes a GET to `test-job` with the header. Its parameter map is empty where it used to hold the id.

For a non-ASCII value such as `"Öhlin"`, the encoder produces `%C3%96hlin`. Because the content type names UTF-8, the job reads back `Öhlin` and not two Latin-1 characters. That round trip is what a test should pin down, together with the absence of `job` from the map and the ordering from `parameters`.

The error paths stay as they are. If the servlet never runs the job, for example because the web app failed to start and the request answered 404, the job is still in `jobs`. `run` then throws the same `IllegalStateException` text with the status and body. A failure inside the job still comes back through `failures` and is rethrown as the original exception or error. The session cookie handling is untouched, so several runs on one client still share a session. A parameterised run and a plain run on the same client therefore see the same session attributes.

I also update the class Javadoc and the `run` documentation. The class comment says each job runs in a real HTTP request of the client's session, which stays true, but it should say that the request may carry form parameters and that the job id travels in a header. The old `run` comment moves to the new overload and gains a sentence about where the parameters appear. The plain `run(Job)` keeps a short comment saying it runs with no parameters.

A few things I deliberately leave alone: the response reading loop, the `Content-disposition` capture, the start-up of the embedded server, and the lifecycle lookup in the servlet. None of them is involved in getting parameters to the code under test. Changing them would make this harder to review without helping any test.

@@ -2,8 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +32,9 @@
  * Runs test code inside a faces request. The web app of src/main/webapp starts once in an embedded
  * Jetty (web.xml, Spring, Mojarra and InitializerServlet as in production), and each job runs in a
  * real HTTP request of this client's session, with a FacesContext bound by the FacesContextFactory
- * as the FacesServlet binds one. The signed-in user is sent in the Argus stand-in's header.
+ * as the FacesServlet binds one. The signed-in user is sent in the Argus stand-in's header. A job
+ * may come with request parameters, which are posted as a UTF-8 form and are the only parameters
+ * of its request; the job itself is named in a request header.
  */
 public class FacesRequest {
 
@@ -49,12 +55,29 @@
 	protected static final AtomicInteger ids = new AtomicInteger();
 	protected static final Map<String, Job> jobs = new ConcurrentHashMap<String, Job>();
 	protected static final Map<String, Throwable> failures = new ConcurrentHashMap<String, Throwable>();
+	/** The request header that names the job to run, outside the request's parameters. */
+	protected static final String JOB_HEADER = "test-job";
 
 	protected final String user;
 	protected String sessionCookie;
 
 	public FacesRequest(String user) {
 		this.user = user;
+	}
+
+	/**
+	 * The request parameters of the given names and values, in their order: name, value, name,
+	 * value and so on.
+	 */
+	public static Map<String, String> parameters(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("the parameters need a value for each name");
+		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return parameters;
 	}
 
 	public static synchronized int start() throws Exception {
@@ -74,20 +97,41 @@
 	}
 
 	/**
-	 * Runs the job inside a faces request of this client's session; a failure of the job is thrown
-	 * here.
+	 * Runs the job inside a faces request of this client's session without request parameters; a
+	 * failure of the job is thrown here.
 	 */
 	public Response run(Job job) throws Exception {
+		return run(Collections.<String, String> emptyMap(), job);
+	}
+
+	/**
+	 * Runs the job inside a faces request of this client's session that carries the given request
+	 * parameters, posted as a form, so that the job finds them and only them in the external
+	 * context's request parameter map; a failure of the job is thrown here.
+	 */
+	public Response run(Map<String, String> parameters, Job job) throws Exception {
 		start();
 		String id = "" + ids.incrementAndGet();
+		String form = encode(parameters);
 		jobs.put(id, job);
 		HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + port
-				+ "/correctionsws/test-job?job=" + id).openConnection();
+				+ "/correctionsws/test-job").openConnection();
+		http.setRequestProperty(JOB_HEADER, id);
 		if (user != null) {
 			http.setRequestProperty("argus-user", user);
 		}
 		if (sessionCookie != null) {
 			http.setRequestProperty("Cookie", sessionCookie);
+		}
+		if (!form.isEmpty()) {
+			byte[] bytes = form.getBytes("UTF-8");
+			http.setRequestMethod("POST");
+			http.setDoOutput(true);
+			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			http.setFixedLengthStreamingMode(bytes.length);
+			OutputStream out = http.getOutputStream();
+			out.write(bytes);
+			out.close();
 		}
 		Response response = new Response();
 		response.status = http.getResponseCode();
@@ -119,13 +163,34 @@
 		return response;
 	}
 
+	/**
+	 * The parameters as a form body; a parameter without a value is sent with an empty one.
+	 */
+	protected static String encode(Map<String, String> parameters) throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String name = parameter.getKey();
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("a request parameter needs a name");
+			}
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(name, "UTF-8")).append('=');
+			if (parameter.getValue() != null) {
+				form.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
 	public static class JobServlet extends HttpServlet {
 
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected void service(HttpServletRequest req, HttpServletResponse resp) {
-			String id = req.getParameter("job");
+			String id = req.getHeader(JOB_HEADER);
 			FacesContextFactory contexts = (FacesContextFactory) FactoryFinder
 					.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY);
 			Lifecycle lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
